getXmlSchemaLocation on a web service container always answers null, even when the container stores a WSDL that names its schema file. Callers therefore have to fetch the WSDL and search it themselves. The getter should return the first schema location that the stored WSDL's XML Schema elements give, as written there apart from surrounding whitespace. It should stay null when there is no WSDL, no such location, or text that cannot be read as XML. The repeated per-type checks on reference values should also be stated once, with the other getters returning what they return today.

The gap shows up when I follow one field through its life. initialize sets xmlSchemaLocation to null, and optimize then walks the references and fills operationXMLs, mappings, wsdl, publishLocation and webServiceProperties. No case in the switch assigns xmlSchemaLocation. getXmlSchemaLocation dutifully calls optimize and returns the field, so it looks like its neighbours but can only answer null.

That is worse than a missing method, because a null here reads as "this service has no external schema". A container whose WSDL imports order.xsd gives the same answer as one whose types are all inline. A caller cannot tell the two apart without parsing the WSDL again.

The obvious remedy would be another case in the switch, but none of the five reference types handled there is a schema location, and I have no ground for assuming that a suitable type exists. The container does already hold a document that states the fact in a standard form. Inside a WSDL, the XML Schema elements import, include and redefine carry a schemaLocation attribute. Reading it from there needs no new reference and leaves the stored data alone.

I do this in optimize, after the loop, rather than inside the WS_WSDL case. The case keeps the last non-empty value, so an earlier WSDL can be replaced by a later one. If I looked up the location per reference, a first WSDL with an import followed by a second without one could leave a location that belongs to the discarded text. After the loop, the wsdl field is settled and the two always agree.

Computing it lazily in the getter is the other candidate, and it would spare callers who never ask. I decide against it because equals compares fields directly. Two built containers with the same references would then differ merely because someone had asked one of them for its schema location. Done during the build, the value follows from the WSDL and introduces no such difference. The price is one extra pass over the WSDL per build, ending early when a location turns up. I accept that and state it in the comment on optimize.

A plain text search for schemaLocation would be shorter but wrong. Prefixes vary, the word can occur in documentation, and an xsi:schemaLocation attribute holds namespace and location pairs rather than one location. The streaming XML reader in the standard library solves all of this without building a tree. I match elements by the XML Schema namespace constant from XMLConstants, and accept only an attribute that has no namespace. I go through the attributes by index, since a lookup with a null namespace means "any namespace" to that interface and would let the xsi form through.

The getter returns one String while a WSDL may name several schemas. I take the first non-empty one in document order, which is predictable and easy to document. I return it as written, so a relative path stays relative. Resolving it would require a base address, and I would be guessing if I took the publishing location for that.

Unreadable text needs care, because optimize serves every getter. Today a WS_WSDL value of "a" is simply stored, and it must not start to break getOperations or getWsdl. The lookup therefore treats an XMLStreamException as "no location known" and returns null. If a location appears before the malformed part, it is still returned, since reading stops there. I also trim the text before parsing, because whitespace ahead of an XML declaration is a syntax error; the stored wsdl itself keeps its whitespace. DTD support and external entities are switched off, so building a container fetches nothing.

While in this method I also want the switch in better shape. Each of its five cases repeats the same steps: get the value, skip null or DataType.NULL, take the string, skip it if empty. Adding a step that depends on the settled WSDL below sixty-odd lines of that would bury it. The rule moves into readText, with addText for the two lists and latestText for the three single fields. Each case is then one statement that says whether values accumulate or replace.

That restructuring has to be exact. readText is still called only inside a matching case, so a reference of any other type never has its value read. The null check, the DataType.NULL check and the length check keep their order. When the text is unusable, latestText hands back the current field value, which matches the present code leaving the field untouched. A value that is not typed NULL but returns a null string still fails on length, as it does now; I do not change that here.

Take a container with one WS_WSDL reference whose types section has an xsd:import with schemaLocation equal to "order.xsd". Under the present lines getWsdl returns the text and getXmlSchemaLocation returns null. Under the new lines getWsdl returns the same text and getXmlSchemaLocation returns "order.xsd". If the attribute is " order.xsd " the answer is still "order.xsd", and if it is empty the search moves on to the next schema element.

Now take two WS_WSDL references, the first importing a.xsd and the second importing b.xsd. Today wsdl ends as the second text and the location is null. Afterwards wsdl is still the second text and the location is "b.xsd". With values "a" then "b", which are not XML at all, wsdl ends as "b" both before and after, and the location is null both times.

One point still has to be checked. If containers are serialized after they have been built and the optimized flag travels with them, an instance saved earlier would come back with a null location and would probably keep it until the next rebuild. The field already exists under the same name and type, and I add only static members to the class, so reading such data should not fail. Classes that create these containers with the no-argument constructor need nothing new.

Tests should pin the found location, the first of several, an import without the attribute, an xsi:schemaLocation that must be ignored, inline types only, malformed text, no WSDL, and the last-wins case with two WSDL references. Alongside those, a table over the five reference types with null, typed NULL, empty and ordinary values would protect the restructured switch. It should check that lists keep cursor order and that an empty later value does not erase an earlier one.

@@ -3,7 +3,9 @@
  * location, all built lazily from the container's references. Each getter, and the properties
  * setter, first calls optimize. Until the optimized flag is set, optimize resets the fields
  * through initialize, walks the references with a ReferenceCursor and sorts each non-empty string
- * value into a field by reference type. Cloning copies the two lists. Outside an overlay clone it
+ * value into a field by reference type. No reference handled here carries the XML schema location,
+ * so it is read from the stored WSDL once the walk is over. Cloning copies the two lists. Outside
+ * an overlay clone it
  * also rebuilds the parent chain through cloneParent, which each level applies to its own parent
  * in turn.
  */
@@ -18,9 +20,16 @@
 import com.zaldetra.arsys.domain.value.DataType;
 import com.zaldetra.arsys.domain.value.Value;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+
+import javax.xml.XMLConstants;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * WebServiceContainerImpl is an internal implementation of a WebService container.
@@ -30,6 +39,12 @@
 
 	private static final long serialVersionUID = -8218640866740108386L;
 
+	/**
+	 * Attribute by which the XML Schema elements import, include and redefine name another schema
+	 * document.
+	 */
+	private static final String SCHEMA_LOCATION_ATTRIBUTE = "schemaLocation";
+
 	private String webServiceProperties;
 
 	/**
@@ -38,6 +53,10 @@
 	 */
 	private List<String> operationXMLs;
 
+	/**
+	 * Taken from the WSDL at the end of optimize; null when the WSDL is missing, cannot be read as
+	 * XML or names no schema location.
+	 */
 	private String xmlSchemaLocation;
 
 	/**
@@ -94,6 +113,12 @@
 		return operationXMLs;
 	}
 
+	/**
+	 * Returns the first schema location given by an XML Schema element of the stored WSDL. A
+	 * relative location is returned as it stands in the WSDL and is not resolved.
+	 * 
+	 * @return the schema location, or null if the WSDL gives none
+	 */
 	@Override
 	public String getXmlSchemaLocation() {
 		this.optimize();
@@ -194,7 +219,9 @@
 	// -----------------------------------------------------------------------------
 
 	/**
-	 * The optimize method take the ReferenceList fields and creates the public fields
+	 * The optimize method take the ReferenceList fields and creates the public fields. The XML
+	 * schema location is looked up in the WSDL as part of the same build, so whichever getter
+	 * triggers the build pays for that lookup once.
 	 */
 	public void optimize() {
 
@@ -217,77 +244,32 @@
 			{
 				continue;
 			}
-			Value value = null;
 
 			// Operation and mapping values accumulate, while WSDL, publishing location and
 			// properties keep the last non-empty value, so two WS_WSDL references holding "a" then
-			// "b" leave the field as "b". Values that are null, typed NULL or empty strings are
-			// ignored, and other reference types match no case and are dropped.
+			// "b" leave the field as "b". Values without usable text are ignored, see readText, and
+			// other reference types match no case and are dropped.
 			switch (reference.getReferenceType()) {
 				case WS_OPERATION:
-					value = reference.getValue();
-					if (value != null && value.getDataType() != DataType.NULL) {
-						final String operationXML = value.getStringValue();
-						if (operationXML.length() > 0) {
-							this.operationXMLs.add(operationXML);
-						}
-					}
-
-
+					addText(this.operationXMLs, reference);
 					break;
-
-
 				case WS_ARXML_MAPPING:
-					value = reference.getValue();
-					if (value != null && value.getDataType() != DataType.NULL) {
-						final String mappingXML = value.getStringValue();
-						if (mappingXML.length() > 0) {
-							this.mappings.add(mappingXML);
-						}
-					}
-
-
+					addText(this.mappings, reference);
 					break;
-
-
 				case WS_WSDL:
-					value = reference.getValue();
-					if (value != null && value.getDataType() != DataType.NULL) {
-						final String wsdlXML = value.getStringValue();
-						if (wsdlXML.length() > 0) {
-							this.wsdl = wsdlXML;
-						}
-					}
-
-
+					this.wsdl = latestText(reference, this.wsdl);
 					break;
-
-
 				case WS_PUBLISHING_LOC:
-
-					value = reference.getValue();
-					if (value != null && value.getDataType() != DataType.NULL) {
-						final String pubLoc = value.getStringValue();
-						if (pubLoc.length() > 0) {
-							this.publishLocation = pubLoc;
-						}
-					}
-
-
+					this.publishLocation = latestText(reference, this.publishLocation);
 					break;
 				case WS_PROPERTIES:
-					value = reference.getValue();
-					if (value != null && value.getDataType() != DataType.NULL) {
-						final String properties = value.getStringValue();
-						if (properties.length() > 0) {
-							this.webServiceProperties = properties;
-						}
-					}
-
-
+					this.webServiceProperties = latestText(reference, this.webServiceProperties);
 					break;
 			}
 		}
+		// Looked up only now, because a later WS_WSDL reference may replace an earlier one and the
+		// location has to belong to the WSDL that is kept.
+		this.xmlSchemaLocation = findSchemaLocation(this.wsdl);
 		// Set only after the whole walk, so if the walk ends early on an exception the build runs
 		// again on the next call.
 		this.optimized = true;
@@ -307,6 +289,113 @@
 		this.mappings = new LinkedList<String>();
 		this.wsdl = null;
 		this.publishLocation = null;
+	}
+
+	/**
+	 * Returns the text held by a reference, or null if its value is null, typed NULL or an empty
+	 * string.
+	 */
+	private static String readText(final Reference reference) {
+		final Value value = reference.getValue();
+		if (value == null || value.getDataType() == DataType.NULL) {
+			return null;
+		}
+		final String text = value.getStringValue();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * Appends the text of the reference to the list, if it has any.
+	 */
+	private static void addText(final List<String> target, final Reference reference) {
+		final String text = readText(reference);
+		if (text != null) {
+			target.add(text);
+		}
+	}
+
+	/**
+	 * Returns the text of the reference, or the current text if the reference has none.
+	 */
+	private static String latestText(final Reference reference, final String current) {
+		final String text = readText(reference);
+		return text != null ? text : current;
+	}
+
+	/**
+	 * Searches the WSDL in document order for the first XML Schema element that names a schema
+	 * location. Reading stops there, so faults further down in the text do not matter.
+	 * 
+	 * @return the location, or null if there is no WSDL, no location, or the text is not XML
+	 */
+	private static String findSchemaLocation(final String wsdlXML) {
+		if (wsdlXML == null) {
+			return null;
+		}
+		XMLStreamReader reader = null;
+		try {
+			// Whitespace ahead of an XML declaration is a syntax error, so it is cut off for
+			// reading only.
+			reader = createWsdlReader(wsdlXML.trim());
+			while (reader.hasNext()) {
+				if (reader.next() == XMLStreamConstants.START_ELEMENT
+						&& XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(reader.getNamespaceURI())) {
+					final String location = readSchemaLocation(reader);
+					if (location != null) {
+						return location;
+					}
+				}
+			}
+			return null;
+		} catch (final XMLStreamException e) {
+			// The WSDL is stored as it comes, so unreadable text must not keep the other fields
+			// from being built; it only means that no location is known.
+			return null;
+		} finally {
+			closeReader(reader);
+		}
+	}
+
+	/**
+	 * Creates a reader that works on the given text alone and loads no DTD or external entity.
+	 */
+	private static XMLStreamReader createWsdlReader(final String wsdlXML) throws XMLStreamException {
+		final XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		return factory.createXMLStreamReader(new StringReader(wsdlXML));
+	}
+
+	/**
+	 * Returns the trimmed schema location of the element the reader stands on, or null if it has
+	 * none or an empty one.
+	 */
+	private static String readSchemaLocation(final XMLStreamReader reader) {
+		for (int i = 0; i < reader.getAttributeCount(); i++) {
+			// An attribute with a namespace is xsi:schemaLocation, which holds pairs of namespace
+			// and location instead of a single location.
+			final String namespace = reader.getAttributeNamespace(i);
+			if ((namespace == null || namespace.length() == 0)
+					&& SCHEMA_LOCATION_ATTRIBUTE.equals(reader.getAttributeLocalName(i))) {
+				final String location = reader.getAttributeValue(i).trim();
+				return location.length() > 0 ? location : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the reader if there is one. A failure here is ignored, because the search has its
+	 * result by then.
+	 */
+	private static void closeReader(final XMLStreamReader reader) {
+		if (reader != null) {
+			try {
+				reader.close();
+			} catch (final XMLStreamException e) {
+				// nothing left to read
+			}
+		}
 	}
 
 	/**
@@ -328,7 +417,8 @@
 
 	/**
 	 * Compares the six fields directly without optimize, so a built instance and an unbuilt one
-	 * with the same references can compare unequal.
+	 * with the same references can compare unequal. The schema location follows from the WSDL, so
+	 * it adds no difference between two built instances that hold the same WSDL.
 	 */
 	@Override
 	public boolean equals(final Object obj) {
